The tournament validity check trusts any play-mode id above zero. Its own comment notes that only the lower bound on typeId is checked, so a value such as 7 passes. The server might send a mode this client doesn't know. Such a tournament is then accepted as valid, and code that only tests for the game-controlled mode quietly treats it as a timed or score tournament. A tournament should count as valid only when its typeId is exactly one of the known play modes. Stored and wire formats must stay as they are.

Today isValid is one long boolean expression. It requires the five strings (name, description, imageUrl, publicId, privateId) to be non-null and non-empty. It requires timeLimit and limit to be zero or more. For the play mode it only tests typeId > ItemType.NPTournamentItemTypeUnknown.getValue(), which is typeId > 0. The comment above the return says plainly that only the lower bound is checked and that 7 passes. That is the weakness: there are four ItemType constants with values 0 to 3, but any positive integer is accepted.

This matters because of how the rest of the program reads typeId. The service, the listener and the results fragment all compare getTypeId() against NPTournamentItemTypeGameControlled.getValue() with == or !=. A tournament carrying an unrecognised id, say 7, is not equal to 3. Every one of those branches therefore treats it as a normal, client-controlled tournament. The client would start running a mode it has no idea how to play. isValid is the one place meant to stop malformed tournaments, so the fix belongs there rather than in each caller.

Take a concrete input with all five strings filled in, timeLimit 120, limit 4 and typeId 7. Under the present expression every string test is true, 120 >= 0, 7 > 0 and 4 >= 0, so isValid returns true. With the same fields and typeId 3 it also returns true, which is correct. With typeId 0 or -1 it returns false. The only wrong answer is for positive ids past the last known mode, and that is exactly what needs to change.

I want the check to mean "typeId is one of the declared ItemType values", not "typeId is in some numeric range". An obvious shortcut would be an upper bound, typeId <= NPTournamentItemTypeGameControlled.getValue(). That assumes the values are contiguous and that the game-controlled mode stays the last one. Both hold today, but a later constant with a non-adjacent value, or one declared out of order, would silently break the check. Looking the value up among ItemType.values() stays correct whatever values the constants carry.

So the enum gets a static lookup, fromValue(int), that walks values() and returns the constant whose value matches. When nothing matches, it returns NPTournamentItemTypeUnknown rather than null. That constant already exists to mean "not a mode we can play", and isValid already treats its value as invalid. Returning it keeps the single rule simple: a tournament is valid only if its looked-up type is not Unknown. fromValue(0) returns Unknown as well, because Unknown's own value is 0, so the old rejection of 0 is kept without a special case.

isValid then reads as three separate conditions instead of one run-on expression. If any of the five strings has no text, return false. If timeLimit or limit is negative, return false. Otherwise return ItemType.fromValue(typeId) != ItemType.NPTournamentItemTypeUnknown. The string and bound checks keep exactly their current meaning: null or empty strings fail, and zero is still allowed for both timeLimit and limit. Only the typeId condition becomes stricter. Repeating "x != null && x.length() > 0" five times is what made the old line unreadable, so a small private static hasText(String) holds that test once.

I am careful about what I add to Tournament itself. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its fields and its non-private members. The enum's serialized form is by name, and enum UIDs are fixed, so adding a method there changes nothing. Inside Tournament, the only new member is the private static helper, and private methods do not enter the default UID. The Gson-mapped fields and their SerializedName keys stay untouched, so parsing of server data is unaffected. That is also why I don't add a public accessor on Tournament returning the ItemType, tempting as it is.

Callers keep compiling and behaving as before for every tournament that was valid with a known mode. getTypeId, getLimit, getPublicId, getName and getImageUrl are unchanged. ItemType keeps its constants, their values and getValue(), which the service and listener rely on. The only visible difference is that isValid now returns false for a typeId that matches no constant. Where tournament lists are probably filtered by isValid, such an entry is dropped instead of being offered to the player.

Several comments become false and need mending. The comment on the value field says these numbers are compared against typeId in isValid. That stays true in spirit, but it should now say the match must be exact and must not be Unknown. The inline comment in isValid describing the lower-bound-only check goes away. In its place, a short comment says Unknown, negative values and values past the known modes are all rejected. The javadoc on the typeId field and on isValid should state the rule. The getTypeId javadoc should warn that it returns the raw server value, which isValid is what vouches for. The enum's own javadoc gains a line that each constant carries the raw typeId value.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall through the loop and come back as Unknown, so they are invalid; the old code already rejected the first but accepted the second. A typeId of 1, 2 or 3 maps to time limit, highest score and game controlled respectively, and is valid as before. Iterating values() allocates a small array on each call. isValid runs once per tournament when a list is received, so this is negligible, and caching the array would be an unrelated optimisation.

A test should pin down the boundary in both directions. All-valid fields with typeId 1, 2 and 3 must give true. The same fields with typeId 0, -1, 4 and 7 must give false. Setting any single string to null or "" must give false regardless of typeId. timeLimit or limit of -1 must give false, while 0 for each must still give true. For the enum alone, fromValue should return each constant for its own value and NPTournamentItemTypeUnknown for 4.

That is the whole scope. No change to how tournaments are created or sent, and no new public surface on Tournament. One enum lookup and a stricter, readable isValid close the gap the file's own comment points at.

@@ -9,7 +9,8 @@
 final class Tournament implements Serializable {
 
     /**
-     * The top level tournament play mode
+     * The top level tournament play mode. Each constant carries the raw typeId value the
+     * server uses for that mode.
      */
     public enum ItemType {
 
@@ -23,7 +24,8 @@
         NPTournamentItemTypeGameControlled(3);
 
         /**
-         * These numbers are compared against typeId in isValid.
+         * The raw typeId value of this mode. isValid only accepts a tournament whose typeId
+         * matches one of these values exactly, and not that of NPTournamentItemTypeUnknown.
          */
         private final int value;
 
@@ -42,6 +44,22 @@
          */
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps a raw typeId onto its play mode
+         *
+         * @param value the raw type id
+         * @return the matching ItemType, or NPTournamentItemTypeUnknown if no type carries
+         * that value
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NPTournamentItemTypeUnknown;
         }
 
 
@@ -65,7 +83,10 @@
     /** The time limit of the tournament */
     @com.google.gson.annotations.SerializedName("timeLimit")
     private int timeLimit;
-    /** The top level tournament play mode */
+    /**
+     * The top level tournament play mode, as the raw value of one of the {@link ItemType}
+     * constants. A value that matches no known mode makes the tournament invalid.
+     */
     @com.google.gson.annotations.SerializedName("typeId")
     private int typeId;
     /**
@@ -100,7 +121,8 @@
 
 
     /**
-     * Returns the tournament's type id
+     * Returns the tournament's type id, as sent by the server. Only tournaments that pass
+     * isValid are guaranteed to carry the value of a known {@link ItemType}.
      * @return int
      */
     public final int getTypeId() {
@@ -116,13 +138,30 @@
     }
 
     /**
-     * Returns true if tournament instance is ok
+     * Returns true if tournament instance is ok: all five strings are non-empty, timeLimit
+     * and limit are non-negative and typeId names a known play mode.
      * @return boolean
      */
     public final boolean isValid() {
-        // All five strings must be non-empty, timeLimit and limit non-negative, and typeId above
-        // Unknown (0). Only the lower bound on typeId is checked, so a value such as 7 passes.
-        return ((name != null && name.length() > 0) && (description != null && description.length() > 0) && (imageUrl != null && imageUrl.length() > 0) && (publicId != null && publicId.length() > 0) && (privateId != null && privateId.length() > 0) && (timeLimit >= 0) && (typeId > ItemType.NPTournamentItemTypeUnknown.getValue()) && (limit >= 0));
+        if (!hasText(name) || !hasText(description) || !hasText(imageUrl)
+                || !hasText(publicId) || !hasText(privateId)) {
+            return false;
+        }
+        if (timeLimit < 0 || limit < 0) {
+            return false;
+        }
+        // typeId must match a known mode exactly; Unknown (0), negative values and values
+        // past the known modes are all rejected.
+        return ItemType.fromValue(typeId) != ItemType.NPTournamentItemTypeUnknown;
+    }
+
+    /**
+     * Returns true if the given string is non-null and non-empty
+     * @param value the string to check
+     * @return boolean
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
